DoubleRect can be set from an array of points, but that always discards the bounds it already has. Growing an existing rectangle by a batch of points means each caller writes its own loop and, for plain double arrays, its own x,y index stepping, which is easy to get wrong. We want to extend a rectangle by many points in one step, from either point objects or interleaved coordinate values, optionally starting partway into the array. A count of zero must leave the rectangle untouched. Setting a rectangle from an array must give the same results as today.

The two array forms of set both begin with initBounds() and then walk the array, merging one point at a time. The walking part is what a caller wants when a rectangle already has meaningful bounds, but it is only reachable together with the reset. The merge operations next to them take a single DoublePoint or a single x, y pair, so there is no way to hand over a whole array and keep what the rectangle already covers.

The gap shows in how the class is used. VectorGeometryImpl calls bounds.merge with m_pts[j++] as the first argument and m_pts[j] as the second, so it relies on left-to-right argument evaluation to pair up x and y. That is correct Java, but it puts knowledge of the interleaved layout in the caller, and probably inside a hand-written loop. The double array form of set already has that knowledge: it steps the offset by 2 and reads offset and offset + 1.

Take a rectangle at (0, 0, 10, 10) and the values {12, 5, 3, -4} with a count of 2. Calling set today gives (3, -4, 12, 5), because the old bounds are thrown away. With the array merge the same input gives (0, -4, 12, 10): xmin stays at 0, ymin drops to -4, xmax grows to 12 and ymax stays at 10. Calling set with that array still gives (3, -4, 12, 5) afterwards, since it resets the bounds and then does the same merging.

I want the loops to live in merge and have set call them, rather than copying them. Set is then literally a reset followed by a merge, and the pair-stepping rule exists once. A caller could instead build a temporary DoubleRect from the array and merge that rectangle in, which probably gives the same bounds, but it allocates an object just to carry four numbers and hides the intent. A flag on set to skip the reset is also possible, but a set that does not replace the old value would read badly.

Each array type gets a form with a count and a form with an offset and a count, since set already offers its offset forms in that argument order. They can overload merge safely: an array as the first argument cannot be confused with the single point or the pair of doubles, so existing merge calls keep resolving as they do now.

The offset needs care in the double array case. It counts array slots, not points, while the count is in points. With {99, 99, 1, 2, 3, 4}, an offset of 2 and a count of 2, the points merged are (1, 2) and (3, 4). That is how set treats its offset already, so the new form has to match, and I will say so in its comment because the difference is easy to miss. The remark about interleaved pairs belongs with the loop, so it moves there too.

A count of zero or less runs no iterations. For merge that means the rectangle is unchanged; for set it still means the bounds stay inverted after initBounds(), so the comment saying isEmpty() is true there remains accurate. If the array is shorter than the count demands, the index exception surfaces partway through, with the earlier points already merged. Set behaves that way now, and I see no reason to add checking for one of them only.

Tests should pin down the (0, 0, 10, 10) example for both array types, a batch lying wholly inside the rectangle that changes nothing, and a zero count that also changes nothing. The slot-based offset deserves its own case, checking that the leading 99 values never reach the bounds. I would also compare set against initBounds() followed by the array merge on the same input, including zero points, so the two cannot drift apart later.

@@ -203,8 +203,7 @@
         // points the rect stays inverted and isEmpty() is true.
         initBounds();
 
-        for( ; numDPoints-- > 0; offset++)
-            merge(dptArray[offset]);
+        merge(dptArray, offset, numDPoints);
     }
 
     /** Set the bounding values of this rect using an array of values.
@@ -221,9 +220,7 @@
     {
         initBounds();
 
-        // The values are interleaved x,y pairs, so each point uses two slots.
-        for( ; numDPoints-- > 0; offset += 2)
-            merge(dArray[offset], dArray[offset + 1]);
+        merge(dArray, offset, numDPoints);
     }
 
     /**
@@ -581,6 +578,24 @@
         merge(pt.x, pt.y);
     }
 
+    /** Merge the first <i>numDPoints</i> points of <i>dptArray</i> with this
+     * DoubleRect. The current boundaries are kept and will be extended if any
+     * of the points is outside the DoubleRect.
+     */
+    public void merge(DoublePoint[] dptArray, int numDPoints)
+    {
+        merge(dptArray, 0, numDPoints);
+    }
+
+    /** Merge <i>numDPoints</i> points of <i>dptArray</i> with this DoubleRect,
+     * starting from <i>offset</i> index.
+     */
+    public void merge(DoublePoint[] dptArray, int offset, int numDPoints)
+    {
+        for( ; numDPoints-- > 0; offset++)
+            merge(dptArray[offset]);
+    }
+
     /** Merge DoublePoint (<i>x</i>, <i>y</i>) with this DoubleRect. The
      * boundaries will be extended if the point is outside the DoubleRect.
      */
@@ -590,6 +605,26 @@
         ymin = Math.min(ymin, y);
         xmax = Math.max(xmax, x);
         ymax = Math.max(ymax, y);
+    }
+
+    /** Merge the first <i>numDPoints</i> points of <i>dArray</i>, stored as
+     * x,y pairs, with this DoubleRect. The current boundaries are kept and
+     * will be extended if any of the points is outside the DoubleRect.
+     */
+    public void merge(double[] dArray, int numDPoints)
+    {
+        merge(dArray, 0, numDPoints);
+    }
+
+    /** Merge <i>numDPoints</i> points of <i>dArray</i>, stored as x,y pairs,
+     * with this DoubleRect, starting from <i>offset</i> index. The offset
+     * counts array values, not points.
+     */
+    public void merge(double[] dArray, int offset, int numDPoints)
+    {
+        // The values are interleaved x,y pairs, so each point uses two slots.
+        for( ; numDPoints-- > 0; offset += 2)
+            merge(dArray[offset], dArray[offset + 1]);
     }
 
     /** Merge DoubleRect <i>r</i> with this DoubleRect. The
